When a page in the web screen asks for the user's location, the question can end without an answer. Pressing back or tapping outside the dialog closes it and the page keeps waiting. The dialog also stays up after the page has dropped its request, and nothing settles it when the screen is destroyed, for example on rotation. Every request the page still waits on should get exactly one answer. Closing the dialog without choosing, destroying the screen, or a newer request arriving should count as a refusal. A dropped request should take its dialog with it. The wording and both buttons stay as they are.

The location question is built in onGeolocationPermissionsShowPrompt. It creates an AlertDialog with a message and two buttons, and the only two places that call callback.invoke are the click listeners of those buttons. That holds only if the user always ends the dialog through a button, and a dialog built this way doesn't guarantee that.

An AlertDialog is cancelable unless told otherwise, and this builder never calls setCancelable or setOnCancelListener. The back key therefore closes it, and so, on most themes, does a tap outside it. Neither route reaches a click listener, so the callback is never invoked. The page has asked for a position and gets neither a position nor an error. A page showing a spinner until one of the two arrives would probably keep showing it for good.

Take a request from some origin A. Under the present lines, tapping 允许 gives callback.invoke(A, true, false), tapping 拒绝 gives callback.invoke(A, false, false), and pressing back gives no call at all. Under the new lines the first two give exactly the same calls, and back gives callback.invoke(A, false, false), because the dialog now has a cancel listener that answers with a refusal.

The second gap is the opposite case, where the page stops caring. The platform has a companion method, onGeolocationPermissionsHidePrompt, which tells the host that an earlier request has been cancelled and that its UI should go. The client here overrides only the show method, so the dialog stays on screen over whatever comes next. The user is then answering a question nobody is asking, and a tap invokes a callback for a request that is already gone. Here the right thing is to dismiss the dialog and send no answer.

The third gap is the life of the activity. The dialog is tied to WebActivity.this, but nothing keeps a reference to it, so nothing can close it when the activity is destroyed. Unless the manifest opts out of recreation, which still has to be checked, rotating the device with the question open leaks the dialog's window, and the old request is left unanswered. There is a related late case too: if the page asks after the activity is already destroyed, showing a dialog on it throws, because its window token is no longer valid.

The smallest conceivable fix is setCancelable(false), which forces a button tap. I don't want that. It takes the back key away from the user, and it does nothing for a withdrawn request or a destroyed screen. Adding only a cancel listener to the existing builder is better, but it still leaves the other two cases open, since both need something to hold on to after the method returns.

So I keep the open question as an object. GeolocationPrompt is a private inner class holding the origin, the callback, the dialog and a settled flag, and it serves as both click and cancel listener. The activity has one field, geolocationPrompt, pointing at whichever question is open. I considered loose fields on the activity for origin and callback instead, but button and cancel events are delivered through the message queue. A late tap from an old dialog could then read the values of a newer request and answer the wrong one. With one object per request, a late event can only reach its own request.

The settled flag is what makes the answer happen at most once. Suppose the user taps 允许, and the activity is destroyed before that click is delivered. onDestroy refuses the prompt, which sets settled and invokes the callback with false. When the click arrives, answer sees settled and returns. Without the flag, the callback would be invoked twice with contradictory values.

Order matters inside answer. It settles first, which also clears the geolocationPrompt field, and only then invokes the callback. The WebView may respond to an answer by bringing up the next waiting question, and if that were to happen inside the call, clearing the field afterwards would wipe out the new prompt. The comparison with this in settle guards the same thing from the other side: an old prompt can never clear a newer one.

In onDestroy I set a destroyed flag before refusing the open prompt, for the same reason. If refusing one request leads to another being shown, the client finds destroyed already true and answers that one with false instead of opening a dialog. I use my own flag rather than the platform's isDestroyed, because that method only exists from API 17 and I would have to check the minimum version first. isFinishing would not do, since it is false during a rotation.

There is one deliberate choice about overlapping requests. If a new request arrives while a question is still open, the older one is refused and its dialog closed. Today the two dialogs would simply stack. The hide notification carries no origin, so with several questions open there is no telling which one it means, and keeping a single open question removes the doubt. The WebView probably queues its requests anyway, so I expect this path to be rare, but it still has to end in an answer.

Several things should not move. The message text, the two button labels and the retain argument of false are carried over, so the user is still asked again on later requests. The call to the superclass method stays as the last step of the show method. This screen is opened by plain intents from MainThreeFragment and UserHelpActivity, and nothing about that contract is touched. The comment at the top of the class, which says that each request is shown as a dialog, needs to state the new rule as well.

A test should pin the callback rather than the dialog's looks. With a recording callback, I would check that allow yields one call with true, that refuse, back and an outside tap each yield one call with false, and that retain is false every time. A hide notification with the question open should close the dialog and yield no call, even if a button event arrives afterwards. A hide notification with nothing open should do nothing.

The lifecycle deserves its own cases: destroying the activity with a question open should give a single refusal and leave no dialog showing, and a request delivered after that should be refused without trying to show anything. Finally, two requests in a row should give a refusal for the first and leave the second open, with its later answer going to its own callback and origin.

@@ -4,7 +4,9 @@
  * reads and normalises the extras. bindViews finds the views in that layout. initWebView installs
  * the action bar and configures and loads the page. initToolbar fills the action bar that
  * initWebView installed. Navigation to http and https links stays inside the WebView, SSL errors
- * cancel the load, and each geolocation request is shown to the user as a dialog.
+ * cancel the load, and each geolocation request is shown to the user as a dialog. A request the
+ * page still waits on gets exactly one answer: leaving the dialog without choosing, destroying the
+ * activity or a newer request all count as a refusal. A request the page drops closes its dialog.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -37,6 +39,11 @@
     OkToolBar toolbar;
     WebView webView;
 
+    // The location question that is on screen, or null when there is none.
+    private GeolocationPrompt geolocationPrompt;
+    // True from onDestroy on, when no dialog can be shown on this activity any more.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
@@ -44,6 +51,17 @@
         bindViews();
         initWebView();
         initToolbar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the open question is refused, so a request that follows the refusal does not
+        // open another dialog.
+        destroyed = true;
+        if (geolocationPrompt != null) {
+            geolocationPrompt.refuse();
+        }
+        super.onDestroy();
     }
 
     public void initIntentData() {
@@ -98,24 +116,27 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin,
                                                            final GeolocationPermissions.Callback callback) {
-                // The user is asked for each request. Passing false for retain means the answer is
-                // not remembered, so later requests ask again.
-                new AlertDialog.Builder(WebActivity.this)
-                        .setMessage(origin + " 请求获取您的位置")
-                        .setPositiveButton("允许", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .show();
+                // Only one question is open at a time, because the hide call below does not say
+                // which request it is about.
+                if (geolocationPrompt != null) {
+                    geolocationPrompt.refuse();
+                }
+                GeolocationPrompt prompt = new GeolocationPrompt(origin, callback);
+                if (destroyed) {
+                    prompt.answer(false);
+                } else {
+                    prompt.show();
+                }
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has dropped its request, so the dialog goes without an answer.
+                if (geolocationPrompt != null) {
+                    geolocationPrompt.withdraw();
+                }
+                super.onGeolocationPermissionsHidePrompt();
             }
 
         });
@@ -165,4 +186,73 @@
             finish();
         }
     }
+
+    /**
+     * One location request of the page. It is settled once, by an answer or by the page dropping
+     * it; button and cancel events that arrive after that are ignored.
+     */
+    private class GeolocationPrompt implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        private final String origin;
+        private final GeolocationPermissions.Callback callback;
+        private AlertDialog dialog;
+        private boolean settled;
+
+        GeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+
+        void show() {
+            dialog = new AlertDialog.Builder(WebActivity.this)
+                    .setMessage(origin + " 请求获取您的位置")
+                    .setPositiveButton("允许", this)
+                    .setNegativeButton("拒绝", this)
+                    .setOnCancelListener(this)
+                    .show();
+            geolocationPrompt = this;
+        }
+
+        void answer(boolean allow) {
+            if (settled) {
+                return;
+            }
+            // Settled before the callback runs, because the answer may bring up the next request.
+            settle();
+            // Passing false for retain means the answer is not remembered, so later requests ask
+            // again.
+            callback.invoke(origin, allow, false);
+        }
+
+        /* 关闭对话框并拒绝请求 */
+        void refuse() {
+            dialog.dismiss();
+            answer(false);
+        }
+
+        /* 关闭对话框，不作回答 */
+        void withdraw() {
+            settle();
+            dialog.dismiss();
+        }
+
+        private void settle() {
+            settled = true;
+            if (geolocationPrompt == this) {
+                geolocationPrompt = null;
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface source, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface source) {
+            // Reached by the back key or a tap outside the dialog.
+            answer(false);
+        }
+    }
 }
